When a position in the circular-card row has no video, the card bound there keeps whatever it showed before: the earlier image and title stay on screen, and selecting the card still reports a click for that earlier video and opens it in the player. Viewers see a duplicate in the wrong slot, and click reports are skewed. Such a position should appear as an empty slot that cannot be selected, still takes up its place in the row, and loads no image. Cards that do have a video should look and respond as they do now.

The trouble sits in the condition at the top of bindItem. It asks for two things at once, a non-null model and a holder of type TitleOutCircleHolder, and does nothing when either is missing. The comment above it says so openly: the recycled view keeps its old content. For a foreign holder type that is right, since this adapter has no business touching it. For one of our own cards with no model it is wrong, because a recycled card is not blank. It carries the previous video.

The leftover is more than cosmetic. The click listener is an anonymous class created on each bind, and it captures the model of that bind. When a later bind is skipped, that listener stays attached with the earlier model inside it. So the stale card both shows the wrong video and acts on it, through reportItemClick and jumpToVodPlayer.

Take a card first bound to a model named "Harbour Lights" and then recycled to a position where getItem returns null. Under the present lines the second bind evaluates model != null as false and returns, so the title stays "Harbour Lights", the image stays, and a click reports and plays that video. Under the new lines the holder check passes on its own, the null model sends the card to showEmptySlot, the listener is cleared and the view becomes INVISIBLE. Nothing is drawn and nothing can be clicked.

Now let the same card be recycled once more, to a model named "Night Train". Today that works, because every field is overwritten. After my change it must still work, and this is the easy place to introduce a regression: a card that was hidden has to be shown again. That is why showVideo sets VISIBLE on every bind and does not assume the view is already in that state. It also attaches the listener each time, since the empty state takes it off.

I considered keeping the card visible and only blanking it, with an empty title and an empty image address. That leaves a focusable circle with nothing in it, which is awkward with a remote control, and it depends on what bindTemplate does with an empty address, which I would have to check. Hiding the view avoids both questions. INVISIBLE is preferable to GONE here because an invisible view still takes part in layout, so the slot keeps its width in the six-column row. Android also does not give focus to an invisible view.

The holder needs to know whether it currently has a video, because refresh calls loadImage(circleView) unconditionally. If an empty card kept that behaviour, a refresh would probably fetch the previous video's image again for a view nobody can see. Checking a stored model in refresh settles it: null means an empty slot and no load, anything else loads exactly as now.

Once the model lives in the holder, a fresh listener per bind has no purpose. A single listener per holder can read the stored model and context when the click arrives. It still matches the content shown, since showVideo replaces the stored model in the same call that sets the image and title. I keep using the adapter's context for the jump by passing it into showVideo; taking it from the view might yield a different one, and starting the player from another context is not a change I want to make quietly.

The click path needs no null check of its own. The listener is attached only by showVideo, which bindItem reaches only with a non-null model, and showEmptySlot detaches it while clearing the stored model. Both happen during binding, and clicks are dispatched on the same main thread, so a click sees either a complete video or no listener at all. Clearing the context and model also means an empty card does not hold on to either of them.

Callers should not notice any difference in how the holder is made. ChannelModuleAdapter constructs a TitleOutCircleHolder from just the view, so that constructor keeps its single parameter and the context arrives at bind time instead. The two new methods can be private, as the enclosing adapter may call private members of its nested class; bindItem already reaches into circleView that way. A holder of another type is still left alone.

Two comments stop being true and have to be rewritten with the behaviour. The one in bindItem describes leaving old content in place, and the summary at the top of the file describes a click handler attached per bind. The remark about the listener capturing its model goes away with the anonymous class, and a new one beside the shared listener explains why clicks still match the card.

A test should bind one holder to a video, then to a null model, then to a second video. After the second step the view should be invisible, performClick should report nothing and open nothing, and refresh should not load an image. After the third step the view should be visible with the second title, and a click should carry the second model and not the first. One more case should pass a different holder type with a null model and confirm that its view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds video models into a six-column row of circular cards that carry their title outside the
  * image. The constructor turns on the base adapter's header flag and scales the item width from a
- * dimension resource. bindItem attaches a per-bind click handler that reports the click and opens
- * the player, then loads the primary image and sets the title. All positions share one view type.
+ * dimension resource. bindItem hands each model to its card holder, which loads the primary image,
+ * sets the title, and on a click reports it and opens the player. A position without a model is
+ * left as an empty slot. All positions share one view type.
  */
 package com.cyvenor.tv.channel.views.module;
 
@@ -46,15 +47,47 @@
 
     public static class TitleOutCircleHolder extends BaseViewHolder {
         private TitleOutCircleView circleView;
+        private Context context;
+        // The video on show, or null while the slot is empty.
+        private ChannelVideoModel model;
+        // Shared by every bind. It reads the fields above, so clicks always match the content shown.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExposureReporter.getInstance().reportItemClick(model);
+                ChannelJumpUtils.jumpToVodPlayer(model, context);
+            }
+        };
 
         public TitleOutCircleHolder(TitleOutCircleView itemView) {
             super(itemView);
             circleView = itemView;
         }
 
+        private void showVideo(Context context, ChannelVideoModel model) {
+            this.context = context;
+            this.model = model;
+            circleView.setOnClickListener(clickListener);
+            circleView.setVisibility(View.VISIBLE);
+            ChannelDataUtils.bindTemplate(context, circleView, ChannelDataUtils.getPrimaryImageUrl(model));
+            circleView.setTitle(model.getName());
+        }
+
+        // Invisible rather than gone: the card cannot be seen or focused, but its slot keeps its
+        // place in the row.
+        private void showEmptySlot() {
+            context = null;
+            model = null;
+            circleView.setOnClickListener(null);
+            circleView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void refresh() {
-            loadImage(circleView);
+            // An empty slot has no image to load.
+            if (model != null) {
+                loadImage(circleView);
+            }
         }
     }
 
@@ -65,24 +98,16 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
-        // A null model, or a holder of another type, skips binding and leaves the recycled view's
-        // old content in place.
+        // A holder of another type is left alone. A null model empties the card, so a recycled
+        // view never keeps the previous video.
         final ChannelVideoModel model = getItem(position);
-        if (model != null && viewHolder instanceof TitleOutCircleHolder) {
+        if (viewHolder instanceof TitleOutCircleHolder) {
             TitleOutCircleHolder holder = (TitleOutCircleHolder) viewHolder;
-
-            // The listener captures this bind's model, and rebinding replaces it, so clicks always
-            // match the content shown.
-            holder.circleView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ExposureReporter.getInstance().reportItemClick(model);
-                    ChannelJumpUtils.jumpToVodPlayer(model, context);
-                }
-            });
-            ChannelDataUtils.bindTemplate(context, holder.circleView, ChannelDataUtils.getPrimaryImageUrl(model));
-            holder.circleView.setTitle(model.getName());
+            if (model != null) {
+                holder.showVideo(context, model);
+            } else {
+                holder.showEmptySlot();
+            }
         }
     }
 
